The range check answers only yes or no. For a date without a year, such as a birthday, it works out which real date is meant and then throws it away. Code that wants to show when the event falls, or sort contacts by how near it is, has to repeat the year placement and may disagree with the check. Let callers get the actual date that matched, or nothing when none does, and the number of calendar days between a date and today, negative for past dates. The existing yes/no check must keep its signature and its answers.

The useful part of the present check is the branch under dateNoYear. It puts the month and day of itemDate into the year of futureDate, steps back a year when that lands after futureDate, and compares the result with both ends. At that point itemNoYear is a real date with a real year, exactly what a display or a sort needs. Then withinRange is set to true and itemNoYear goes out of scope. The caller learns that something matched and has to guess which date it was.

Guessing is easy to get wrong around New Year. ContactDataListener and ChangeEventListener both pass 5, 14, 5, 14, true, which is fourteen days either way with the year ignored. Near the end of December such a window covers parts of two years, so a caller who simply uses the current year picks a date about a year off for every January birthday. The rule for choosing the year already exists here, and a second copy elsewhere could drift from it.

I therefore want one piece of code that does the matching and returns the date, with the boolean question asked on top of it. The body of isWithinRange moves into a public findInRange with the same six parameters, returning a Calendar or null, and isWithinRange becomes a test for non-null. The alternative is to leave isWithinRange alone and write a separate lookup beside it, but that gives two sets of comparisons to keep in step, which is the very problem I am trying to remove. Changing the return type of isWithinRange is out, since callers use it directly in if conditions and assign it to a boolean.

The comparisons themselves stay as they are. Both branches still use after and before, so a date exactly on either end is still excluded, and the step back by one year happens under the same condition. Only the assignment inside each successful branch differs: it stores a date where it stored true. That is why I expect every current caller to get the answer it gets today.

The two branches differ in what they can safely hand back. In the yearless case itemNoYear is created inside the method, so returning it exposes nothing. In the other case the match is the caller's own itemDate, and Calendar is mutable. If I returned that same object, someone who moved the result by a day for display would silently change the contact's stored date. I return a clone there, so the result is always the caller's to modify.

The second half of the request is the day count, and plain subtraction of milliseconds is not good enough. Take now as Dec 25 2024 at 10:00, a fourteen-day window and a birthday of Jan 3 1990. The placed date is Jan 3 2025 at midnight, which is inside the window, so the present check returns true and nothing more. With the new code findInRange returns Jan 3 2025. The time between the two instants is 8 days and 14 hours, which a division truncates to 8, while a person reading a calendar says 9. daysFromToday returns 9, because it compares day numbers and ignores the time of day.

The same moment with a birthday of Dec 20 1990 exercises the other path. It is first placed on Dec 20 2025, which is after the end on Jan 8 2025, so it steps back to Dec 20 2024 and passes both comparisons. Today that is again a bare true; now it is Dec 20 2024 and a day count of -5. To get day numbers I add the calendar's zone and daylight saving offsets to its milliseconds, so a 23 or 25 hour day still counts as one. I take the floor and not a plain long division, since the latter rounds towards zero and would put times before 1970 on the wrong day.

A few edges deserve a written word because the date is now visible. GregorianCalendar is lenient, so Feb 29 placed in an end year without one becomes Mar 1; that already decides the boolean, and I keep it and say so in the comment. If a window is longer than a year, several anniversaries can fit, and the method yields the latest, which the Javadoc states. Both methods read the clock separately, so a call straddling midnight can be one day off, which I accept for display use.

Tests should build their dates relative to the current time, as the clock is read inside. They should pin down that isWithinRange agrees with findInRange being non-null for both values of dateNoYear, that a yearless match carries the expected year, and that altering a returned date leaves itemDate untouched. For the day count I would check 0 for both early and late today, 1 for tomorrow, -1 for yesterday, and a date before 1970.

@@ -7,6 +7,8 @@
  * Misc calendar and Date-related functions.
  */
 public final class CalendarUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Checks to see if a given date resides in a given range, where the range is interpreted by
      * now - backDate &lt; itemDate &lt; now + forwardDate (exclusive). If the dateNoYear flag
@@ -26,7 +28,27 @@
     public static boolean isWithinRange(Calendar itemDate, int backDateMeasure, int backDate,
             int forwardDateMeasure, int forwardDate, boolean dateNoYear) {
 
-        boolean withinRange = false;
+        return findInRange(itemDate, backDateMeasure, backDate, forwardDateMeasure, forwardDate,
+                dateNoYear) != null;
+    }
+
+    /**
+     * Finds the actual date that lies in the range checked by {@link #isWithinRange}. If the
+     * dateNoYear flag is set, this is the month and day of the given date at midnight, in the year
+     * that puts it in the range; the latest such date if the range is longer than a year.
+     *
+     * @param itemDate Input date-time object, never modified.
+     * @param backDateMeasure Field-constant value for the first side of the range.
+     * @param backDate Amount of the backDateMeasure field to go back from now.
+     * @param forwardDateMeasure Field-constant value for the second side of the range.
+     * @param forwardDate Amount of the forwardDateMeasure field to go forward from now.
+     * @param dateNoYear If true, it ignores the year from the given dateTime object.
+     * @return A new Calendar with the matching date, or null if there is none in the range.
+     */
+    public static Calendar findInRange(Calendar itemDate, int backDateMeasure, int backDate,
+            int forwardDateMeasure, int forwardDate, boolean dateNoYear) {
+
+        Calendar match = null;
 
         // First get the range and do a calendar based range version.
         Calendar rightNow = Calendar.getInstance();
@@ -39,27 +61,47 @@
         if (dateNoYear) {
             // Month and day are placed in the year of the range end, at midnight, or a year
             // earlier when that is past the end. With now Dec 20 and forward 1 month, Jan 5 maps
-            // to next Jan 5 and Dec 25 to this Dec 25, and both are in range.
+            // to next Jan 5 and Dec 25 to this Dec 25, and both are in range. The placed date is
+            // what the caller gets; Feb 29 becomes Mar 1 when the end year lacks it.
             Calendar itemNoYear = new GregorianCalendar(futureDate.get(Calendar.YEAR),
                     itemDate.get(Calendar.MONTH), itemDate.get(Calendar.DAY_OF_MONTH));
             if (itemNoYear.after(futureDate)) {
                 itemNoYear.add(Calendar.YEAR, -1);
             }
             if (itemNoYear.after(rightNow) && itemNoYear.before(futureDate)) {
-                withinRange = true;
+                match = itemNoYear;
             }
         } else {
             // after and before are strict, so a date exactly on either end is excluded.
             if (itemDate.after(rightNow) && itemDate.before(futureDate)) {
-                withinRange = true;
+                // A copy, so that changing the result does not change the caller's date.
+                match = (Calendar) itemDate.clone();
             }
         }
 
-        return withinRange;
+        return match;
     }
 
 
     /* Helper functions. */
+
+    /**
+     * Counts the calendar days from today to the given date, ignoring the time of day.
+     *
+     * @param date Date to compare with today, read in its own time zone.
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday, and so on.
+     */
+    public static int daysFromToday(Calendar date) {
+        return localDayNumber(date) - localDayNumber(Calendar.getInstance());
+    }
+
+    private static int localDayNumber(Calendar date) {
+        // With the offsets added, days shortened or lengthened by daylight saving count as one.
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        // The floor keeps times before 1970 on their own day.
+        return (int) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
 
     /**
      * Provides consistent padding for single digit numbers such as Calendar.HOUR objects,
